Searching in the company picker does too much work. Every character typed or deleted filters the whole company list again on the main thread, so a quick burst of typing pays for several results nobody reads. Clearing the search after a pick also refilters a list that is about to be thrown away.

The list should be filtered once typing pauses briefly, and not again when the text ends up where it was. Emptying the box or submitting should still show the right list at once. Filtering still waiting when the dialog closes should be dropped and never reach a later list.

The hot path here is the search box in the company dialog. Its onQueryTextChange hands the new text straight to the adapter's filter, so each character typed and each one deleted costs a complete filter call. The text listener runs on the main thread, the same one that has to draw the keystroke. I have not checked the adapter, but its filter probably walks the whole company list and refreshes the rows, so the cost grows with the number of companies and is paid at the moment the user most notices a stall.

Most of that work is thrown away. Take someone typing "abc" with about 100 ms between keys. Under the present lines the adapter filters for "a", then "ab", then "abc", and the first two results are replaced almost as soon as they appear. If filtering waits for a pause of 200 ms, the first two waits are cancelled by the next key and the adapter filters once, for "abc", 200 ms after the last character.

There is a second waste in clearSearch. Setting an empty query fires onQueryTextChange, which filters with empty text and so rebuilds the list. That happens after a company has been picked, when the dialog is about to close. A new adapter is built for each list that is shown, so the refiltered one is never searched again. With "abc" in the box, a pick today costs one extra filter for the empty text; it should cost none.

I considered making the adapter's filter itself cheaper, for example by narrowing the previous result when the text only grows. That belongs to the adapter and depends on how it matches, and it would still refresh rows for every key. Coalescing the calls here helps whatever the adapter does inside, and this class already owns the text listener and the moment a list is replaced.

For the wait I use a coroutine on the injected main dispatcher with delay, keeping the Job so the next text change can cancel it. The class already keeps a Job and cancels it in onDestroy, so this follows an existing habit, where a Handler with a Runnable would bring in a second mechanism. Cancellation happens on the main thread, and a delay that has been cancelled does not go on to the code after it, so an outdated text cannot slip through behind a newer one. The cost per key drops to cancelling one small job and starting another.

The dispatcher is injected after initDialog has run, and the listener is installed inside that setup, so the order needs a look. Installing the listener reads nothing injected; only a text change does, and text changes arrive once the dialog is on screen. The order can stay as it is, but the comment in the init block should say that the search now relies on the dispatcher too, or someone may later set a query during setup and hit an uninitialised property.

Two inputs should not wait. Emptying the box is a request to see everything again, and a pause there would feel like a missed tap, so empty text cancels the pending job and filters immediately. Submitting also has to be handled: the present code can ignore it because the list is already filtered by then, and that stops being true once there is a wait. So submit applies the text if a filter is still pending and does nothing otherwise. The pending check matters, because a submit with nothing waiting has no effect today and should keep having none. It still returns false, which leaves the rest to the SearchView.

Remembering the text last given to the adapter removes one more useless pass. Suppose "abc" has been applied and the user types "d" and deletes it within the wait. Today that is two filter calls, "abcd" and then "abc". With the remembered text it is none, since the text ends where the adapter already is. For a fresh adapter the remembered value is null and not an empty string, so the first filter on a new list always goes through and I assume nothing about what the adapter does with empty text.

A pending filter must never reach a list it was not typed for. It reads the adapter property when it fires, so without care a text typed just before closing could land on the next list. Showing companies therefore cancels the job and forgets the remembered text before the new adapter is made. A dismiss listener on the dialog cancels it as well, which covers every way of closing, including the back key, and saves the pointless pass over a hidden list. In onDestroy the job is cancelled next to the existing one.

For clearSearch I let go of the adapter reference before emptying the box. The text change still fires and the box is still cleared, but there is no adapter left to filter. A flag that tells the listener to ignore one call would also work, yet it has to be reset correctly when the box is already empty and no call comes. One visible effect follows: the list keeps its filtered rows while the dialog closes, where it now goes back to the full list just beforehand. I think that is the calmer result.

The price of all this is that results appear 200 ms after the last key and no longer with it. I keep the figure in one named constant so it is easy to tune. Nothing changes for DriverConsignerController, which fetches companies, sets the vehicle id, ends the duty and registers or unregisters through functions that keep their signatures.

A test with a controllable main dispatcher should pin down that three quick changes give one filter call with the last text, that empty text filters without any time passing, and that submit applies a waiting text once and does nothing when none is waiting. It should also check that typing and then dismissing before the wait ends gives no call, on the old adapter or the next one, and that clearing after a pick gives none either.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.CompanySelectListener
 import duty.DutyListener
@@ -65,10 +66,26 @@
      * Stays 0 until setVehicleId is called, so requests and vehicle lookups made earlier use id 0.
      */
     private var vehicleId: Long = 0L
+    /**
+     * The filter call waiting for typing to pause; each text change cancels and replaces it.
+     */
+    private var filterJob: Job? = null
+    /**
+     * The text the current adapter was last filtered with, or null if it was never filtered.
+     */
+    private var appliedQuery: String? = null
+
+    private companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the company list is filtered.
+         */
+        const val FILTER_DELAY_MS = 200L
+    }
 
     init {
-        // The dialog is built before injection; initDialog uses neither injected field, while the
-        // event handlers below need both.
+        // The dialog is built before injection; initDialog uses neither injected field. The event
+        // handlers below need both, and filtering needs the dispatcher, but text changes only
+        // arrive once the dialog is on screen.
         initDialog()
         AppComponent.getInstance().component.inject(this)
     }
@@ -89,16 +106,19 @@
     private fun setupSearchView() {
         searchView = dialogBinding?.searchView
         searchView?.queryHint = context.getString(R.string.search_by_company)
+        // However the dialog is closed, a filter still waiting has no list left to show.
+        dialog?.setOnDismissListener { filterJob?.cancel() }
         // Set up the query text listener
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the SearchView default, since filtering already
-                // happens on every text change.
+                // Only a filter that is still waiting has to be caught up on; returning false
+                // leaves the rest of submit to the SearchView default.
+                flushFilter(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter?.filter(newText)
+                scheduleFilter(newText)
                 return true
             }
         })
@@ -122,6 +142,9 @@
     }
 
     private fun showCompanies(companies: List<Company>) {
+        // Text typed for the previous list must not filter this one.
+        filterJob?.cancel()
+        appliedQuery = null
         // A new adapter is built for each list that is shown, from a mutable copy, so filtering
         // never changes the event's list.
         adapter = CompanyAdapter(context,
@@ -195,6 +218,7 @@
         searchView = null
         selectedCompany = null
         assignJob?.cancel()
+        filterJob?.cancel()
         dialogBinding = null
     }
 
@@ -274,10 +298,45 @@
     }
 
     private fun clearSearch() {
-        // Setting an empty query fires onQueryTextChange, which calls the adapter's filter with
-        // empty text.
+        // Called after a pick, when the dialog is about to close. Setting an empty query fires
+        // onQueryTextChange, so the adapter is let go first: the next list gets a new one, and
+        // filtering this one again would be wasted.
+        adapter = null
         searchView?.setQuery("", false)
         searchView?.clearFocus()
+    }
+
+    /**
+     * Filters the list with [text] once typing has paused. Empty text is applied at once, so
+     * clearing the box brings the list back without a wait.
+     */
+    private fun scheduleFilter(text: String) {
+        filterJob?.cancel()
+        if (text.isEmpty()) {
+            applyFilter(text)
+            return
+        }
+        filterJob = CoroutineScope(mainCoroutineDispatcher).launch {
+            delay(FILTER_DELAY_MS)
+            applyFilter(text)
+        }
+    }
+
+    /**
+     * Applies [text] now if a filter is still waiting, and does nothing otherwise.
+     */
+    private fun flushFilter(text: String) {
+        if (filterJob?.isActive == true) {
+            filterJob?.cancel()
+            applyFilter(text)
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        // Typing that ends up where it started leaves the list as it is.
+        if (text == appliedQuery) return
+        adapter?.filter(text)
+        appliedQuery = text
     }
 
     fun endDuty() {
